ServiceStaticSupplier accepts any integer code and never complains about a bad one. Code 29 has no entry of its own; it shares the fallback with every unknown value, so -1 or 30 quietly hands back the result of s0_2.f() as if that had been asked for. A mistyped or outdated code therefore yields a plausible but wrong value, with nothing pointing at the mistake. Codes 0 to 29 should keep returning exactly what they return today. Any other code should be refused with an IllegalArgumentException when the object is created, and the message should state the code and the accepted range.

The constructor stores whatever integer it is given, and invoke switches on that integer later. Codes up to 28 have their own cases, and everything else lands on the default, which returns s0_2.f(). The comment above the default admits the consequence: 29 arrives there, but so does any other unlisted code, negatives included. One branch is doing two jobs, serving a legitimate code and swallowing every illegitimate one, and from the returned value nobody can tell which of the two has happened.

Two inputs make this concrete. With 29, the present lines store 29, fall to the default and return s0_2.f(), which is the intended result. With 30, they store 30, fall to the same default and return the same thing, although no call was ever assigned to 30. With the change, 29 still returns s0_2.f(), now through a case of its own, while 30 never becomes an object: the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, got 30". A value of -1 takes the same route and is reported in the same form.

The smallest repair would be to give 29 its case and let the default throw, leaving the constructor alone. I don't want to stop there, because the object is a Function0 and is probably created in one place and invoked in another, possibly much later or not at all. An exception raised only in invoke would carry the stack of whoever happens to call the function, not of the code that picked the wrong number. Checking in the constructor puts the failure next to the mistake, and it also catches a bad code on a supplier that is never invoked.

The switch still needs a default, since invoke must return or throw on every path. Since kind is final and the constructor checks it, that branch cannot be reached as the class stands. It becomes useful if someone later raises the upper bound and forgets the matching case, so it throws an IllegalStateException carrying the code. The different exception type is deliberate: by then the caller has passed something the class claims to accept, and the fault lies inside the class. Returning s0_2.f() there would bring the old silence back for the next code that gets added.

I express the range as two private constants, FIRST_KIND and LAST_KIND, so that the check and its message cannot disagree with each other. Nothing ties LAST_KIND to the switch automatically, so its comment says to raise it along with any new case. An enum would tie them more tightly, but it would change the constructor's parameter and the type of the public field, and other code may depend on both. Keeping an int in both places leaves that surface as it is.

The visible difference is confined to codes below 0 or above 29. Anyone passing such a value today gets s0_2.f() and will get an exception at construction instead. I expect no call site does this on purpose, but the places that build the object still have to be checked for a stray number before this goes out. If one turns up that really wants s0_2.f(), the right correction is to pass 29 there.

Several comments stop being true and have to move with the code. The description of kind says other values go to the default, the grouping note at the top of invoke says that 25 through the default belong to s0_2, and the remark above the default describes the silent fallback. The class header should also mention that a code without a call is refused, because that is now part of what constructing the object means.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, and invoking the latter must give the same result as s0_2.f(). Constructing with -1 and with 30 must throw IllegalArgumentException with the offending number in the message. Invoking one supplier for every code from 0 to 29 and asserting that none throws IllegalStateException would also catch the bound and the cases drifting apart, provided the static calls behind them can run in a plain unit test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Kotlin no-argument function whose integer code, fixed at construction, selects one static call
  * on m_2, n_2, n0_2, o_2, p_2, q_2, r, s_2 or s0_2. Each invoke returns that call's result
- * unchanged. No other state is kept.
+ * unchanged. A code that has no call is refused at construction. No other state is kept.
  */
 package app.braze.dispatch3;
 
@@ -11,18 +11,41 @@
 public final class ServiceStaticSupplier implements kotlin.jvm.functions.Function0 {
     
     /**
-     * Selects the invoke branch; 0 to 28 have their own cases and other values go to the default.
+     * Lowest code that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    
+    /**
+     * Highest code that has a case in invoke. Raise it together with any case added there.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * Selects the invoke branch. Always from FIRST_KIND to LAST_KIND, because the constructor
+     * refuses anything else; each code in that range has its own case.
      */
     public final int kind;
     
+    /**
+     * Creates the function for one code.
+     *
+     * @param kind code of the static call to make, from 0 to 29
+     * @throws IllegalArgumentException if no static call belongs to the code
+     */
     public ServiceStaticSupplier(int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to whoever chose the
+        // code and not to whoever happens to call the function later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke() {
         // Grouping by code: 0–11 go to m_2, 12–13 to n_2, 14–15 to n0_2, 16 to o_2, 17 to p_2, 18
-        // to q_2, 19–23 to r, 24 to s_2, and 25 through the default to s0_2.
+        // to q_2, 19–23 to r, 24 to s_2, and 25–29 to s0_2. The default makes no call and throws.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.m_2.e();
@@ -82,10 +105,12 @@
                 return s0_2.d();
             case 28:
                 return s0_2.e();
-            // Reached for 29 and any other unlisted code, negatives included, so a wrong code
-            // silently returns s0_2.f().
+            case 29:
+                return s0_2.f();
+            // The constructor lets no such code through. This trips only if LAST_KIND is raised
+            // without a matching case being added above.
             default:
-                return s0_2.f();
+                throw new IllegalStateException("No static call for kind " + this.kind);
         }
     }
 }
